A Genre loads its track and album counts from the library item factory once and then keeps them for the rest of the object's life. Nothing can tell it that those numbers are out of date. After the library changes, or when a Genre object is given a different name and reused for another genre, the counts it reports still belong to the old state. Callers that decide what to show from these counts, such as skipping genres with no tracks, then act on wrong numbers. Owners of a Genre need a way to mark its counts stale or reload them, and to ask whether a count is already known without loading it. Renaming a genre should make its old counts stale.

Today each count has its own flag, mHaveCorrectCounts for tracks and mHaveCorrectAlbumCounts for albums. The getters ask mLibItemFactory.updateCounts(this) only while their flag is false and a factory is present, and then set the flag to true. The setters store a value and also set the flag. Nothing in the class ever sets either flag back to false, so a count is fetched from the factory at most once per object and is then fixed.

That is fine for an object that is built, filled and thrown away. It breaks when the object outlives the data it describes. The library is synced and edited while the app runs, so the number of tracks or albums in a genre can change while a Genre instance is still held by a list row, a fragment or a recently played entry. There is also a quieter case. setName only replaces mName and leaves both flags alone. If a Genre that already has counts is renamed to stand for another genre, it keeps the counts of the old one and never asks the factory again. The list adapter keeps a Genre in each view holder, built with the factory and a null Uri. That suggests Genre objects are reused per row, though how the holder's item is rebound still has to be checked. Recently played code drops a genre when getTrackCount() is zero or less, and the recently played context menu and the recently played screen show both counts. With stale numbers, a genre can be dropped or kept wrongly and can show the wrong totals.

For example, a Genre with a factory is read once, and updateCounts reports 12 tracks and 3 albums. Some tracks are then added to that genre elsewhere. Now getTrackCount() keeps returning 12 for as long as the object lives. If instead the object is renamed to another genre with setName, it still returns 12 and 3. With the new behaviour, the rename clears both flags. The next getTrackCount() calls updateCounts again and returns whatever the factory now says for the new name. The holder of the first object can also call invalidateCounts() after a sync to get the same reload.

I want three things on the public side. invalidateCounts() clears both flags so the next read of either count goes back to the factory. refreshCounts() clears both flags and then, if there is a factory, calls updateCounts once and marks both counts as known. hasTrackCount() and hasAlbumCount() return the flags, so a caller can tell whether reading a count would cost a factory call. refreshCounts sets both flags after a single updateCounts call. That matches what each getter already does, which is to treat its count as correct once updateCounts has run, whatever the factory set through the setters.

invalidateCounts leaves mTrackCount and mAlbumCount untouched. I could reset them to zero, but without a factory the getters never reload. A zeroed count would then turn a genre that has tracks into an empty one in the eyes of the recently played check. That is worse than keeping the last known value. So without a factory the old values are still returned, and the flags simply stay false. This is the same "retried on later reads" situation the getTrackCount comment already describes. refreshCounts without a factory ends in that same state: the counts stay marked stale and keep their values.

setName invalidates only when the name really changes. I compare null-safely, because mName starts out null and the factory's populate path sets the name on a fresh object. Setting the same name again must not throw away counts that were just loaded. The populate path in the Cirrus factory sets the name first and then both counts from the cursor. On a new object the name goes from null to a value and the flags are already false. The counts set just after that mark both flags true again, so that path behaves exactly as today. The risk would be code that sets counts first and the name afterwards on the same object. The factory's updateCounts calls setTrackCount and setAlbumCount, probably without touching the name, so I expect no such order. It is still worth a look when this goes in.

I considered tying invalidation to the Uri instead of the name, since the factory may well key its count query on the item's identity. But the Uri lives in AbstractItem, and hooking it from here would mean overriding a setter I have not checked. The name is what this class owns, and it is what callers show as the genre. I also considered merging the two flags into one so a single updateCounts call serves both getters. That would change when updateCounts is called for a factory that fills only one count, and the existing getAlbumCount comment says on purpose that the flags are separate. So the separate flags stay, and only the invalidation and refresh paths touch both at once.

No existing caller changes. getName, the getters and the setters keep their signatures and results for every call sequence that never renames an already loaded object. The new methods are additions. The class comment gets a sentence on invalidation. The getTrackCount javadoc says when a reload happens. The getAlbumCount comment about each count triggering its own updateCounts call "the first time" is widened, because with invalidation that first time can come again.

Threading stays as it is. The flags were never synchronized, and if a sync thread calls invalidateCounts while a reader on the UI thread is inside updateCounts, the getter then sets its flag back to true and that invalidation is lost for its count. That hazard is new, since nothing clears the flags today.

A test should use a stub factory that counts updateCounts calls and sets fixed values. Reading getTrackCount twice must make one call. After invalidateCounts, the next read must make a second call, and so must getAlbumCount. setName with a new value must clear hasTrackCount and hasAlbumCount, while setName with the same value must not. refreshCounts must call the factory once and leave both has-methods true. Without a factory, invalidateCounts followed by getTrackCount must return the previously set value and leave hasTrackCount false.

@@ -8,6 +8,8 @@
 
 /**
  * Library genre. Counts are loaded lazily through the factory and cached per flag.
+ * Cached counts can be marked stale with {@link #invalidateCounts()} or reloaded at once
+ * with {@link #refreshCounts()}; renaming the genre marks them stale as well.
  */
 public class Genre extends AbstractItem {
 
@@ -39,16 +41,25 @@
     }
 
     /**
-     * Sets the name of this genre.
+     * Sets the name of this genre. If the name differs from the current one, the cached
+     * track and album counts are marked stale, since they describe the previous genre.
      *
      * @param name A string representing the name of this genre.
      */
     public void setName(String name) {
+        boolean changed = (mName == null) ? name != null : !mName.equals(name);
         mName = name;
+        if (changed) {
+            // Counts belong to the previous genre; load them again on the next read.
+            invalidateCounts();
+        }
     }
 
     /**
      * Get the number of tracks in this Genre.
+     *
+     * The count is asked from the factory on the first read, and again on the first
+     * read after the counts have been invalidated or the genre renamed.
      *
      * @return Track count
      */
@@ -72,13 +83,22 @@
     }
 
     /**
+     * Reports whether the track count is known, without asking the factory.
+     *
+     * @return true if the track count has been loaded or set and not invalidated since.
+     */
+    public boolean hasTrackCount() {
+        return mHaveCorrectCounts;
+    }
+
+    /**
      * Gets the number of albums within this genre.
      *
      * @return Album count.
      */
     public long getAlbumCount() {
         // This uses a flag independent of the track count, so each count triggers its own
-        // updateCounts call the first time.
+        // updateCounts call the first time, and again after the counts have been invalidated.
         if(!mHaveCorrectAlbumCounts && mLibItemFactory != null) {
             mLibItemFactory.updateCounts(this);
             mHaveCorrectAlbumCounts = true;
@@ -96,6 +116,37 @@
         mHaveCorrectAlbumCounts = true;
     }
 
+    /**
+     * Reports whether the album count is known, without asking the factory.
+     *
+     * @return true if the album count has been loaded or set and not invalidated since.
+     */
+    public boolean hasAlbumCount() {
+        return mHaveCorrectAlbumCounts;
+    }
+
+    /**
+     * Marks both counts as stale so that the next read of either count asks the factory
+     * again. The last known values are kept and are still returned when there is no factory.
+     */
+    public void invalidateCounts() {
+        mHaveCorrectCounts = false;
+        mHaveCorrectAlbumCounts = false;
+    }
+
+    /**
+     * Reloads both counts from the factory right away. Without a factory the counts keep
+     * their last known values and stay marked stale.
+     */
+    public void refreshCounts() {
+        invalidateCounts();
+        if (mLibItemFactory != null) {
+            mLibItemFactory.updateCounts(this);
+            mHaveCorrectCounts = true;
+            mHaveCorrectAlbumCounts = true;
+        }
+    }
+
     @Override
     public boolean isExplicit() {
         return false;
